An anchor who builds today's wish list can only pick gifts or leave them out. The grid offers no way to say how many of a gift are wished for, so a freshly picked gift goes out with a count of 1. Let the anchor choose a larger number for each gift in the grid, show it on the picked gift, and allow going back to 1. A plain tap should keep working as it does now.

In the anchor grid, a click on a row flips `isSelectBase` and redraws the row, and nothing there touches `giftNum`. The confirm handler collects the picked beans and applies `Math.max(it.giftNum, 1)` before it passes them to `onConfirmClick`. The outgoing bean therefore already carries a count, and the handler already respects one above 1. What is missing is a way for the anchor to set it, and the row gives no sign of it either, because `gift_num_xinyuandan` shows only the formatted price.

I will use a long press on the row for this. The tap is already taken by picking and unpicking, and plus and minus buttons would need a different item layout. Adding one per long press would make a wish for 50 tedious and would need a separate way down. Instead, each long press moves to the next of a few fixed amounts, 1, 5, 10, 20, 50 and 100, and starts again at 1 after the last. That reaches large numbers quickly and also provides the way back to 1, so the tap does not have to reset anything.

Take a gift whose `giftNum` is 0 and whose price formats as "10". If it is tapped and confirmed, it goes out with 1 today, and it still will, with the row showing just "10". If it is long-pressed once instead, it becomes picked with a count of 5, the row reads "10 x5", and confirm hands over 5. A bean that arrives with a count of 3 goes out with 3 after a tap, as now, but its row will read "10 x3" while it is picked. A long press moves it to 5, the first amount above 3. At 100 no larger amount exists, so the next long press gives 1 and the suffix disappears.

The long press always picks the gift, since choosing a number for a gift that is not picked makes little sense. The listener has to return true. Otherwise the click would fire on release and unpick the gift again. This does alter one gesture: holding a row currently ends in that click and toggles the gift, while afterwards it changes the count. Unpicking keeps the count on the bean, and picking the gift again shows it again, so the number that confirm sends is never hidden from the anchor.

The signature of `onConfirmClick` and the type of its payload stay the same, but the receiver can now get counts above 1 that the anchor chose. It probably forwards `giftNum` already, which still has to be checked. A test should pin down the steps from 0, 3 and 100, that a long press leaves the gift picked, and that a tap alone still sends 1. The gesture has no on-screen hint, and one would need a new text resource.

@@ -44,6 +44,16 @@
          */
         const val ENTRY_TYPE_ZHUBO = 1
 
+        /**
+         * The amounts the anchor can wish for per gift, in ascending order; each long press on a
+         * gift moves to the next one.
+         */
+        private val WISH_NUM_STEPS = intArrayOf(1, 5, 10, 20, 50, 100)
+
+        /** The first step above current, or the smallest step again once the largest is reached. */
+        private fun nextWishNum(current: Int): Int =
+                WISH_NUM_STEPS.firstOrNull { it > current } ?: WISH_NUM_STEPS.first()
+
         fun newInstance(userId: Int, entryType: Int, xinyuandanInfo: DataInfoBean?): XinyuandanDialogFragment {
             val fragment = XinyuandanDialogFragment()
             val bundle = Bundle()
@@ -101,8 +111,8 @@
                 // also changes the beans shown in the grid.
                 val list = ArrayList(mListGift.filter { it.isSelectBase })
                 if (list.isEmpty()) return@setOnClickListener
-                // A count of 0 becomes 1 and a count of 3 stays 3, so each picked gift goes out
-                // with at least one.
+                // A count of 0, as on a gift that was only tapped, becomes 1; a count chosen by
+                // long press is kept, so each picked gift goes out with at least one.
                 list.forEach { it.giftNum = Math.max(it.giftNum, 1) }
                 mOnDismissListener?.onConfirmClick(entryType, list)
                 dismiss()
@@ -128,7 +138,20 @@
             itemView.isSelected = info.isSelectBase
             itemView.findViewById<ImageView>(R.id.gift_img_xinyuandan).setImageURL(info.url)
             itemView.findViewById<TextViewApp>(R.id.gift_name_xinyuandan).text = info.name
-            itemView.findViewById<TextViewApp>(R.id.gift_num_xinyuandan).text = AppUtil.formatPrice(info.sellPrice)
+            // A picked gift wished for more than once shows the count after the price, e.g.
+            // "10 x5"; every other gift shows the price alone.
+            val price = AppUtil.formatPrice(info.sellPrice)
+            val showWishNum = info.isSelectBase && info.giftNum > 1
+            itemView.findViewById<TextViewApp>(R.id.gift_num_xinyuandan).text = if (showWishNum) "$price x${info.giftNum}" else price
+            itemView.setOnLongClickListener {
+                // Picks the gift if needed and moves its count to the next step. An unset count
+                // of 0 stands for 1, so the first long press already goes beyond one.
+                info.isSelectBase = true
+                info.giftNum = nextWishNum(Math.max(info.giftNum, 1))
+                notifyItemChanged(position)
+                // Consumed, so the click below does not unpick the gift on release.
+                true
+            }
             itemView.setOnClickListener {
                 // Toggles the bean itself and redraws just this row; the confirm button later
                 // reads these flags.
